SkuBean has four quantities (charter, idle, shelves, preRecordId) that no code can read back, and that can only be set through the ten-argument constructor. That constructor takes six ints in a row, so swapping two of them compiles silently and yields a wrong entry. Code that builds or inspects SKU entries needs to read and write every quantity by name, and needs a way to build an entry where each value is named at the call site. An entry's unit rows should also be easy to add one at a time. Entries built today must keep the same values.

SkuBean stores ten values. Six of them have getter/setter pairs: cName, requement, actual, price, fare and unit. The other four, charter, idle, shelves and preRecordId, have none. The comment above charter says so directly: those fields can only be assigned through the ten-argument constructor. Once an entry exists, nothing outside the class can read those four numbers, and nothing can correct one of them except building a new entry. For a bean whose only job is to carry values, that is a real hole. A report or a check on idle or shelves stock has no way to reach the data.

The constructor is the only way in, and it is fragile. The comment above it admits the weakness: the parameters follow field order, and requement, actual, charter, idle, shelves and preRecordId are six adjacent ints. A call that passes actual where charter belongs compiles, runs and produces a quietly wrong entry. The compiler cannot help, and the call site gives a reader no clue which literal means what.

The first half of the fix is plain. The four fields get getters and setters named the way the existing ones are: getCharter/setCharter, getIdle/setIdle, getShelves/setShelves and getPreRecordId/setPreRecordId. Bean tools will then see them as the properties charter, idle, shelves and preRecordId. Those names match the field names, unlike the CName quirk on the name field, which I leave alone. I put the new accessors in field order, between setActual and getPrice, where the gap in the accessor list already sits.

The second half is a way to build an entry with every value named. I considered overloading the constructor or adding static factory methods with fewer arguments. Any positional signature that contains several ints has the same swap problem, so that only moves it around. Telling callers to use the empty constructor and then the setters works now that every field has a setter. But it spreads one logical construction over ten statements and leaves a half-filled bean visible in between. A small builder, reached through a static builder() method, fits the need best. Each value goes through a method named after its field, and build() hands everything to the existing ten-argument constructor in the right order. That keeps the field order in exactly one place, which is the real source of the bugs the comment warns about.

The builder mirrors the ten fields with the same types, so any value it does not receive keeps the same default as the empty constructor: null for cName and unit, 0 for the ints and floats. The comment on the no-argument constructor says it leaves those defaults, and the builder comment says so as well, so a caller who skips a setter gets the same result either way.

The builder's constructor is private, so builder() is the single entry point. It is a nested static class inside SkuBean, next to UnitBean, because it only makes sense together with SkuBean.

For the unit rows I offer two calls. unit(list) hands over a whole list, just as setUnit does. addUnit(row) appends a single UnitBean. addUnit is the one piece with a trap. If the caller passed a list from Arrays.asList or Collections.emptyList, adding to it would throw. If the caller passed a list they still hold, adding to it would change their list behind their back. So the builder remembers whether it owns its current list. The first addUnit after unit(...), or with no list at all, copies whatever is there into a fresh ArrayList and marks it as owned. Later addUnit calls append to that copy. Calling unit(...) again drops ownership, because the builder then holds the caller's list once more. This needs an import of java.util.ArrayList. I write the type arguments out instead of using the diamond inside a conditional expression, so older compilers infer it without trouble.

The list passed to build() goes into the new SkuBean as is, the same way the constructor stores what it is given. That creates a second case of sharing. If the same builder keeps adding units after build(), those rows would show up in the bean that was already built. To prevent that, build() clears the ownership flag, so the next addUnit copies before it appends. Each bean built from one builder therefore keeps the unit rows it had at build time. A test should pin down exactly this: build, add another unit to the same builder, build again, and check that the first bean still has its original count.

Here is an example. Today a caller writes new SkuBean("A", 10, 8, 2, 0, 5, 77, 3.5f, 1.0f, null). The bean then has charter 2, idle 0, shelves 5 and preRecordId 77, but none of those values can be read back. If the caller had typed 10, 2, 8 by mistake, actual would be 2 and charter 8, and nothing would reveal it. With the new code, builder().cName("A").requement(10).actual(8).charter(2).shelves(5).preRecordId(77).price(3.5f).fare(1.0f).build() produces a bean with the same ten values: idle is 0 because it was never set, and unit is null. getCharter() returns 2 and getShelves() returns 5. Every number sits next to its field name, so a swap shows in review.

A second example covers the unit rows. builder().addUnit(new UnitBean("box", 12, 1)).addUnit(new UnitBean("case", 3, 0)).build() gives a bean whose getUnit() is an ArrayList of those two rows in that order. A bean built without calling addUnit or unit keeps unit as null. That matters because the wrapper's comment stresses that absent and empty lists are different states that readers must tell apart. The builder never invents an empty list on its own.

Some existing comments become false or incomplete, and I fix them in the same pass. The comment on charter claims the four fields can only be assigned through the constructor; it should now say they have their own accessors like the other fields. The constructor comment keeps its warning about the six adjacent ints and points to builder() as the alternative. The file header says both nested types offer an empty and a full constructor; it should also mention that SkuBean can be built by name. The comment on isStock stays untouched. I deliberately do not decide in the builder what counts as in stock, and the builder passes isStock values through unchanged.

What callers will notice: existing construction is unaffected. Both constructors and all existing accessors keep their signatures and behaviour. The new part is that charter, idle, shelves and preRecordId are now visible as bean properties. A mapper that works from fields, as Gson does, sees the same fields as before and so produces and reads the same JSON. A mapper that works from getters and setters would now also emit and accept those four keys. That is the point of the task, and since the keys match the existing field names, they fit whatever shape the data already has. I do not touch Serializable or the wrapper, because they are outside this purpose.

Tests should cover three things. The builder and the ten-argument constructor should give identical values for the same inputs. Each new getter should return what its setter stored. And the unit-list behaviour described above should hold: a list passed to unit(...) is not modified by a later addUnit, a builder reused after build() does not leak rows into earlier beans, and an entry built with no unit calls has a null list.

@@ -2,11 +2,13 @@
  * Wraps a list of SkuBean entries. Each entry holds a name, several integer quantities, a float
  * price and fare, and a list of UnitBean rows giving a unit name, an inventory count and an
  * integer stock flag. The types only store values. Both nested types offer an empty constructor
- * for mappers and a full constructor for building entries in code.
+ * for mappers and a full constructor for building entries in code. SkuBean can also be built
+ * field by field by name through SkuBean.builder().
  */
 package com.melsania.cold.bean.jsonbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmptyListBean implements Serializable {
@@ -34,8 +36,8 @@
         private int requement;
         private int actual;
         /**
-         * charter, idle, shelves and preRecordId have no getters or setters, so they can only be
-         * assigned through the ten-argument constructor.
+         * charter, idle, shelves and preRecordId are read and written through their own getters
+         * and setters, like the other fields.
          */
         private int charter;
         private int idle;
@@ -54,7 +56,7 @@
 
         /**
          * Parameters follow field order, with six adjacent ints, so mixing up, for example, actual
-         * and charter compiles without warning.
+         * and charter compiles without warning. Prefer builder(), which names every value.
          */
         public SkuBean(String cName, int requement, int actual, int charter, int idle, int shelves, int preRecordId, float price, float fare, List<UnitBean> unit) {
             this.cName = cName;
@@ -69,6 +71,13 @@
             this.unit = unit;
         }
 
+        /**
+         * Starts a builder that sets every field by name instead of by position.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getCName() {
             return cName;
         }
@@ -97,6 +106,37 @@
             this.actual = actual;
         }
 
+        public int getCharter() {
+            return charter;
+        }
+
+        public void setCharter(int charter) {
+            this.charter = charter;
+        }
+
+        public int getIdle() {
+            return idle;
+        }
+
+        public void setIdle(int idle) {
+            this.idle = idle;
+        }
+
+        public int getShelves() {
+            return shelves;
+        }
+
+        public void setShelves(int shelves) {
+            this.shelves = shelves;
+        }
+
+        public int getPreRecordId() {
+            return preRecordId;
+        }
+
+        public void setPreRecordId(int preRecordId) {
+            this.preRecordId = preRecordId;
+        }
 
         public float getPrice() {
             return price;
@@ -120,6 +160,97 @@
 
         public void setUnit(List<UnitBean> unit) {
             this.unit = unit;
+        }
+
+        /**
+         * Collects SkuBean values one named call at a time. Values that are never set keep the
+         * defaults of the empty constructor: null for the name and unit list, 0 for numbers.
+         */
+        public static class Builder {
+
+            private String cName;
+            private int requement;
+            private int actual;
+            private int charter;
+            private int idle;
+            private int shelves;
+            private int preRecordId;
+            private float price;
+            private float fare;
+            private List<UnitBean> unit;
+            /**
+             * True only while unit is a list this builder created itself and has not yet handed
+             * to a built SkuBean, so addUnit never changes a caller's list or a built entry.
+             */
+            private boolean ownsUnit;
+
+            private Builder() {
+            }
+
+            public Builder cName(String cName) {
+                this.cName = cName;
+                return this;
+            }
+
+            public Builder requement(int requement) {
+                this.requement = requement;
+                return this;
+            }
+
+            public Builder actual(int actual) {
+                this.actual = actual;
+                return this;
+            }
+
+            public Builder charter(int charter) {
+                this.charter = charter;
+                return this;
+            }
+
+            public Builder idle(int idle) {
+                this.idle = idle;
+                return this;
+            }
+
+            public Builder shelves(int shelves) {
+                this.shelves = shelves;
+                return this;
+            }
+
+            public Builder preRecordId(int preRecordId) {
+                this.preRecordId = preRecordId;
+                return this;
+            }
+
+            public Builder price(float price) {
+                this.price = price;
+                return this;
+            }
+
+            public Builder fare(float fare) {
+                this.fare = fare;
+                return this;
+            }
+
+            public Builder unit(List<UnitBean> unit) {
+                this.unit = unit;
+                this.ownsUnit = false;
+                return this;
+            }
+
+            public Builder addUnit(UnitBean unitBean) {
+                if (!ownsUnit) {
+                    unit = unit == null ? new ArrayList<UnitBean>() : new ArrayList<UnitBean>(unit);
+                    ownsUnit = true;
+                }
+                unit.add(unitBean);
+                return this;
+            }
+
+            public SkuBean build() {
+                ownsUnit = false;
+                return new SkuBean(cName, requement, actual, charter, idle, shelves, preRecordId, price, fare, unit);
+            }
         }
 
         public static class UnitBean {
